When blog synchronization fails, the synchronizer reports it poorly. Failures while fetching posts or categories set the error status, but the log lines say little. They often end in "null" when the exception has no message, and they never name the blog or the underlying cause. Failures while storing posts locally are worse: reattaching the blog, saving or updating a post, or committing at the end fail with no error status and no log line here at all. Every failure should set the error status and log which blog, post and stage failed. The exceptions thrown to callers stay the same.

Today `synchronize` has two places where it reacts to failure. Both are catches for `BlogOperationException`: one around `blog.getLastNPosts(nPosts)` and one around `blog.getMTCategoriesForPost(post)`. Each calls `setStatus(STATUS_ERROR)`, logs a line built from `getMessage()` and rethrows. Everything else that can go wrong in the method is left alone.

The first weakness is in those log lines. "Error getting posts from blog: " + ex.getMessage() does not say which blog or how many posts were asked for. If the exception carries no message, the line reads "Error getting posts from blog: null". Any wrapped cause, such as the transport error behind a remote call failure, is lost. The categories line names the post but not the blog, and has the same "null" problem.

The second weakness matters more. The whole local-storage half of the method runs without any handling: `blogDao.reattachBlog(blog)`, `postDao.getBlogPostById`, `updateBlogPost`, `saveBlogPost`, `blogDao.updateBlog(blog)` and `HibernateUtil.commitAndClose()`. These persistence calls probably fail with unchecked exceptions, so they pass straight through the `throws BlogOperationException` clause. When that happens the synchronizer's status stays `STATUS_OK`, no `STATUS` event fires, and nothing in this class logs which post was being stored. A listener, or anything that reads `getStatus()` afterwards, is told the run was fine right up to the point where the exception surfaces somewhere else.

I want one path for every failure: mark the run as failed, log a line that names the stage, the blog and, where there is one, the post, then rethrow the original exception untouched. I will put that in a small private method, `reportFailure`, which calls `setStatus(STATUS_ERROR)` and `Logger.error`. Next to it goes a static `describe` that turns an exception into readable text. It uses the message if there is a non-blank one and falls back to the exception's class name otherwise. It also appends the class and message of a direct cause when one exists and is not the exception itself. I stop at one level of cause to keep the line short and to avoid any risk of looping on odd cause chains.

For the persistence calls I wrap each stage separately rather than the whole synchronized block. One try covers the reattach, one covers the lookup and save-or-update of each post, and one covers the final `updateBlog` plus `commitAndClose`. Wrapping the whole block would mean reindenting the entire loop and would only produce a single generic message. Separate stages let each message say exactly what failed, and the per-post catch can name `post.getPostId()` and the post itself. Each of these catches takes `RuntimeException`, reports and rethrows the same object, so callers get exactly the exception they get today. The two existing `BlogOperationException` catches keep their rethrow too.

I thought about wrapping the runtime failures in a `BlogOperationException` so that callers catching that type would also handle storage failures. I am not doing it. It changes what callers receive, and the constructors of that exception class still have to be checked. The task is about reporting, not about changing the exception contract.

I also considered pushing the error text into the status message, since the UI listeners only react to `STATUS_MESSAGE`. Those messages come from the strings bundle, and there are no error keys in what this method uses. A hard-coded English status line would stand out among localized ones. Showing the error to the user therefore stays with the callers that catch the exception. This change only makes `STATUS` truthful and the log useful.

Here is an example of the first stage. Suppose `getLastNPosts(10)` throws a `BlogOperationException` with a null message. Today the log shows "Error getting posts from blog: null". With the new code it shows "Error getting the last 10 posts from " followed by the blog's string form, then ": " and the exception's class name. If that exception wraps, say, an I/O error, the cause's class and message follow in parentheses. Status goes to `STATUS_ERROR` in both versions, and the same exception is thrown.

Here is an example of the storage stage. Suppose `saveBlogPost` throws a runtime exception for the third post. Today `status` is still `STATUS_OK`, listeners receive no `STATUS` event, and this class logs nothing before the exception leaves `synchronize`. With the new code a `STATUS` event from `STATUS_OK` to `STATUS_ERROR` fires first. Then a line like "Unable to store post <id> (<post>) of <blog> locally: <description>" is logged, and the same runtime exception propagates. The earlier posts of the loop behave exactly as before.

Some edge cases. The rethrow inside `synchronized (blog)` still releases the monitor as it does now. A failure before `commitAndClose` leaves the session as it is today. Rolling it back would need a helper on `HibernateUtil` that probably exists but still has to be checked, so I leave that out of this change. `reportFailure` can run when the status is already `STATUS_ERROR` only if a later stage fails after an earlier report, and every report is followed by a rethrow, so in practice it fires once per run. The comment on the first catch says status only moves to error "here". That becomes false once several stages report, so I reword it to say status only moves to error on a failure and is never reset.

Listener notification still happens on the calling thread before the exception leaves, so existing listeners see the `STATUS` event in the same order relative to the throw as they do for the fetch failure today. Nothing changes for successful runs: no new events, messages or log lines appear there.

A test should pin down three things. A storage failure thrown from the post DAO, through a stubbed or failing session, leaves `getStatus()` at `STATUS_ERROR` and rethrows the very same exception object. A `BlogOperationException` with a null message produces a log line that contains the class name rather than "null". A normal synchronization, like the ones the publishing tests run with `replaceLocal` true and false, still ends with `STATUS_OK` and fires no `STATUS` event.

@@ -70,9 +70,8 @@
 		}
 		catch (BlogOperationException ex)
 		{
-			// Status only ever moves to STATUS_ERROR here. It is never reset to STATUS_OK.
-			setStatus(STATUS_ERROR);
-			Logger.error("Error getting posts from blog: " + ex.getMessage());
+			// Status only ever moves to STATUS_ERROR on a failure. It is never reset to STATUS_OK.
+			reportFailure("Error getting the last " + nPosts + " posts from " + blog, ex);
 			throw ex;
 		}
 
@@ -81,7 +80,15 @@
 
 		synchronized (blog)
 		{
-			blogDao.reattachBlog(blog);
+			try
+			{
+				blogDao.reattachBlog(blog);
+			}
+			catch (RuntimeException ex)
+			{
+				reportFailure("Unable to reattach " + blog + " before synchronizing", ex);
+				throw ex;
+			}
 			for (Iterator iter = posts.iterator(); iter.hasNext();)
 			{
 				BlogPost post = (BlogPost) iter.next();
@@ -102,8 +109,7 @@
 					}
 					catch (BlogOperationException e)
 					{
-						setStatus(STATUS_ERROR);
-						Logger.error("Unable to get the categories for " + post + ": " + e.getMessage());
+						reportFailure("Unable to get the categories for " + post + " from " + blog, e);
 						throw e;
 					}
 				}
@@ -133,28 +139,45 @@
 
                 }
 
-                BlogPost postFromDb = postDao.getBlogPostById(
-						blog,
-						post.getPostId());
-
-				// An existing local post is overwritten only when replaceLocal is set. Otherwise
-				// it is left as is.
-				if (postFromDb != null && replaceLocal)
-				{
-					postFromDb.copyFrom(post);
-					postDao.updateBlogPost(postFromDb);
+				try
+				{
+					BlogPost postFromDb = postDao.getBlogPostById(
+							blog,
+							post.getPostId());
+
+					// An existing local post is overwritten only when replaceLocal is set. Otherwise
+					// it is left as is.
+					if (postFromDb != null && replaceLocal)
+					{
+						postFromDb.copyFrom(post);
+						postDao.updateBlogPost(postFromDb);
+					}
+					else if (postFromDb == null)
+					{
+						postDao.saveBlogPost(post);
+						// Added to the blog's collection too, so the in-memory blog reflects the new
+						// post.
+						blog.getPosts().add(post);
+					}
 				}
-				else if (postFromDb == null)
-				{
-					postDao.saveBlogPost(post);
-					// Added to the blog's collection too, so the in-memory blog reflects the new
-					// post.
-					blog.getPosts().add(post);
+				catch (RuntimeException ex)
+				{
+					reportFailure("Unable to store post " + post.getPostId() + " (" + post + ") of " +
+							blog + " locally", ex);
+					throw ex;
 				}
 			}
 
-			blogDao.updateBlog(blog);
-			HibernateUtil.commitAndClose();
+			try
+			{
+				blogDao.updateBlog(blog);
+				HibernateUtil.commitAndClose();
+			}
+			catch (RuntimeException ex)
+			{
+				reportFailure("Unable to save the synchronized posts of " + blog, ex);
+				throw ex;
+			}
 
 		}
 
@@ -192,6 +215,38 @@
 	}
 
 	/**
+	 * Marks the synchronization as failed and logs what failed and why. Rethrowing the exception
+	 * is left to the caller.
+	 */
+	private void reportFailure(String what, Throwable ex)
+	{
+		setStatus(STATUS_ERROR);
+		Logger.error(what + ": " + describe(ex));
+	}
+
+	/**
+	 * Readable text for an exception: its message, or its class name when it has none, followed
+	 * by its direct cause if there is one.
+	 */
+	private static String describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = ex.getClass().getName();
+		}
+
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex)
+		{
+			String causeMessage = cause.getMessage();
+			message += " (caused by " + cause.getClass().getName() +
+					(causeMessage != null ? ": " + causeMessage : "") + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * Listeners run synchronously on the thread calling synchronize().
 	 */
 	private void firePropertyChangeEvent(PropertyChangeEvent ev)
